The file store can only let a directory grow or empty it completely. Stores that write a new file per event pile up files, and reading such a directory loads every file into memory. I want callers to be able to cap the number of files when saving, read only the most recent files, newest first, and clear a directory while keeping the most recent ones. A save must never remove the file it just wrote, and a failed write must remove nothing. Reject meaningless limits with an IllegalArgumentException. Calls without a limit must behave exactly as today.

Today saveFile takes a directory, a filename and the data, and it writes that one file. Nothing in it looks at the other files in the directory, so a caller that uses a fresh filename each time adds one file per call. The only bulk removal here is deleteAllFiles, which lists the directory and calls delete on every entry. There is nothing between keeping everything and losing everything.

Reading has the same gap. readAllFiles takes the result of listFiles, sizes its result list from the number of entries and loops over all of them. Its own comment says that the order follows listFiles and is not sorted. A caller that wants the ten latest files therefore has to load all of them, and it cannot even pick the latest from the result, because the list holds only byte arrays, without names or times.

I know that KeyedFileStore calls saveFile with three arguments and calls readAllFiles and deleteAllFiles with only a directory. LightMonitorFileStore clears its directory through deleteAllFiles in the same way. These calls must keep compiling and keep their results. That points to optional parameters with defaults that select the present behaviour, rather than to changed semantics.

The simplest way would be for each store to prune its own directory. However, every operation here takes a directory name and resolves it through getDir itself, so a subclass would have to repeat the listing, sorting and deleting. The base class already owns the listing and the deleting, so the limit belongs here. I also prefer parameters on the existing functions to a separate cleanup function, because a caller could forget the cleanup after a save, whereas a limit passed with the save applies at the right moment.

For the limit on saveFile and readAllFiles I use an Int called maxFiles with the default NO_FILE_LIMIT, which is Int.MAX_VALUE. A nullable Int would also work, but the constant reads clearly at a call site and needs no null handling. When the value equals NO_FILE_LIMIT, saveFile does no directory listing at all, so existing saves do not pay for the new option.

Recency comes from File.lastModified, since the file system already keeps it and no stored format has to change. I put the listing into a private helper, listNewestFirst, which both reading and deleting use, so that they agree on which files are the newest. It reads each time once into a pair before sorting. If the comparator asked the file system again on each comparison, a concurrent write could change a time halfway through the sort and make the comparisons inconsistent. Equal times are ordered by name, descending, so the result is at least deterministic when two files share a timestamp.

The helper keeps only regular files. A subdirectory is not something that readAllFiles could usefully return, and counting it would use up one of the places that the caller asked for. As a consequence, a limited clear leaves subdirectories alone. The unlimited clear still calls delete on every entry, as it does now, and that removes an empty subdirectory. The comment on deleteAllFiles has to state this difference.

The pruning in saveFile goes directly after bOut.flush() inside the try block. If a write or the flush throws an IOException, control goes to the catch block and the pruning is never reached, so a failed save does not cost the caller any older files. Pruning before the write would free space earlier, but it could delete good data and then fail to store the replacement. I prefer to exceed the cap by one file for a moment.

Take a directory with a.json modified at 1000, b.json at 2000 and c.json at 3000, and save d.json at 4000. Under the present lines the directory then holds four files, and there is no argument that changes this. With maxFiles set to 3, the helper returns d, c, b, a. The saved file is filtered out, which leaves c, b, a, and drop(2) leaves only a.json, which is deleted. The directory ends with b.json, c.json and d.json.

The explicit filter matters when the device clock has been set back. Suppose that d.json gets the time 500 in the same example. The sorted order is then c, b, a, d, and simply dropping the first three would delete the file that was just written. Because the saved file is excluded and counted separately as maxFiles minus one, d.json stays and a.json goes. With maxFiles set to 1, drop(0) returns every other file, so only the saved one survives.

For a limited read I go through the sorted files as a sequence, read each one, skip those for which readFileBytes returns null, and stop after maxFiles results. With the four files above and a limit of 2, the result is the content of d.json followed by that of c.json, whereas today the caller gets the readable contents of all four in listing order. Because take comes after mapNotNull, an unreadable newest file does not use up a place, and the next older file fills it. The sequence is lazy, so older files are not opened once the limit is met.

deleteAllFiles gets keepNewest with the default 0, which matches its present meaning of keeping nothing. With keepNewest set to 2 on the same four files, b.json and a.json are deleted and the other two remain. A value at least as large as the number of files deletes nothing, because drop then returns an empty list. The results of delete stay ignored here, as they are in the existing loop.

Zero or a negative maxFiles has no sensible meaning: a save cannot keep fewer files than the one it writes, and a read of no files is most likely a mistake. A negative keepNewest is equally wrong. I reject these values with require before touching the directory, so that a wrong limit fails loudly instead of deleting or returning something surprising. The defaults always pass, so no present call can start to throw. I also mark saveFile and deleteAllFiles with JvmOverloads, which keeps their shorter signatures for any Java callers. readAllFiles is internal, so it probably does not need this.

Tests should set explicit times with setLastModified and pin down the survivors of a capped save, including the case where the existing files carry times in the future. They should also cover the order and length of a limited read, a clear that keeps two files, a subdirectory that survives a limited clear, and the rejected values 0 and -1. Finally, calls without a limit should show that a save removes nothing, that a read returns every file, and that a clear still empties the directory.

@@ -4,6 +4,8 @@
  * the directory when it is absent. Saves replace the whole file, and reads return the whole
  * content or null. Errors while writing or reading bytes are logged through RMLog rather than
  * thrown. A leading UTF-8 byte order mark is dropped on save, so later text reads never see it.
+ * Saving, reading a whole directory and clearing it can each be limited to the most recently
+ * modified files. Without a limit, a save never touches other files.
  */
 package com.quavatix.usagemonitor.android.files
 
@@ -22,7 +24,23 @@
  */
 open class InternalFileStore {
 
-    fun saveFile(directory: String, filename: String, data: ByteArray) {
+    /**
+     * Writes data to the named file, replacing earlier content.
+     *
+     * With maxFiles given, the least recently modified regular files are deleted after the write,
+     * until at most maxFiles remain in the directory. The file just saved counts towards the limit
+     * but is never deleted itself. A failed write deletes nothing.
+     *
+     * @throws IllegalArgumentException if maxFiles is less than 1
+     */
+    @JvmOverloads
+    fun saveFile(
+        directory: String,
+        filename: String,
+        data: ByteArray,
+        maxFiles: Int = NO_FILE_LIMIT
+    ) {
+        require(maxFiles > 0) { "maxFiles must be at least 1, was $maxFiles" }
         // getDir creates a missing directory, so a new directory name needs no setup.
         // FileOutputStream then truncates any existing file of that name.
         val dir = ContextProvider.getApplicationContext().getDir(directory, Context.MODE_PRIVATE)
@@ -39,6 +57,15 @@
                 bOut.write(data)
             }
             bOut.flush()
+            // Reached only after a complete write, so a failed save keeps the older files.
+            if (maxFiles != NO_FILE_LIMIT) {
+                // The saved file is left out of the candidates, because a clock that was set back
+                // can make it look like the oldest one.
+                listNewestFirst(dir)
+                    .filter { it != file }
+                    .drop(maxFiles - 1)
+                    .forEach { it.delete() }
+            }
         } catch (e: IOException) {
             RMLog.logE("InternalFileStore saveFile exception " + e.message)
         } finally {
@@ -88,10 +115,41 @@
         return bytes?.takeIf { it.isNotEmpty() }?.toString(Charsets.UTF_8)
     }
 
-    internal fun readAllFiles(directory: String): List<ByteArray> {
-        val saveDir = ContextProvider.getApplicationContext().getDir(directory, Context.MODE_PRIVATE)
+    /**
+     * Lists the regular files in dir, most recently modified first. Files with equal times are
+     * ordered by name, descending. A directory that cannot be listed gives an empty list.
+     */
+    private fun listNewestFirst(dir: File): List<File> {
+        val files = dir.listFiles() ?: return emptyList()
+        // Each time is read once before sorting, so a concurrent write cannot make the comparisons
+        // inconsistent.
+        return files.filter { it.isFile }
+            .map { it to it.lastModified() }
+            .sortedWith(
+                compareByDescending<Pair<File, Long>> { it.second }
+                    .thenByDescending { it.first.name }
+            )
+            .map { it.first }
+    }
+
+    /**
+     * Reads every file in the directory, or with maxFiles given only the most recently modified
+     * ones, newest first. Files that fail to read do not count towards maxFiles.
+     *
+     * @throws IllegalArgumentException if maxFiles is less than 1
+     */
+    internal fun readAllFiles(directory: String, maxFiles: Int = NO_FILE_LIMIT): List<ByteArray> {
+        require(maxFiles > 0) { "maxFiles must be at least 1, was $maxFiles" }
+        val saveDir = ContextProvider.getApplicationContext().getDir(directory, Context.MODE_PRIVATE)
+        if (maxFiles != NO_FILE_LIMIT) {
+            // The sequence is lazy, so older files are not opened once the limit is met.
+            return listNewestFirst(saveDir).asSequence()
+                .mapNotNull { readFileBytes(it) }
+                .take(maxFiles)
+                .toList()
+        }
         // listFiles returns null when the directory cannot be listed, which becomes an empty list
-        // here. The order follows listFiles and is not sorted.
+        // here. Without a limit, the order follows listFiles and is not sorted.
         val files = saveDir.listFiles() ?: return ArrayList()
         val fileBytesList: MutableList<ByteArray> = ArrayList(files.size)
         for(file in files){
@@ -143,9 +201,20 @@
     /**
      * Only direct children are deleted, and the results are ignored. File.delete does not remove a
      * non-empty subdirectory.
-     */
-    fun deleteAllFiles(directory: String) {
-        val saveDir = ContextProvider.getApplicationContext().getDir(directory, Context.MODE_PRIVATE)
+     *
+     * With keepNewest above 0, that many of the most recently modified files are kept, and
+     * subdirectories are neither counted nor deleted.
+     *
+     * @throws IllegalArgumentException if keepNewest is negative
+     */
+    @JvmOverloads
+    fun deleteAllFiles(directory: String, keepNewest: Int = 0) {
+        require(keepNewest >= 0) { "keepNewest must not be negative, was $keepNewest" }
+        val saveDir = ContextProvider.getApplicationContext().getDir(directory, Context.MODE_PRIVATE)
+        if (keepNewest > 0) {
+            listNewestFirst(saveDir).drop(keepNewest).forEach { it.delete() }
+            return
+        }
         val files = saveDir.listFiles() ?: return
         for (file in files) {
             file.delete()
@@ -153,10 +222,15 @@
     }
 
     /**
-     * Each name maps to its own private directory through getDir. Changing a name points its store
-     * at a new directory and leaves existing files under the old one.
+     * Each directory name maps to its own private directory through getDir. Changing such a name
+     * points its store at a new directory and leaves existing files under the old one.
      */
     companion object {
+        /**
+         * Default for maxFiles. Saves then delete nothing, and reads return every readable file.
+         */
+        const val NO_FILE_LIMIT: Int = Int.MAX_VALUE
+
         const val SURVEY_DEFINITION_STORE_DIRECTORY: String = "surveyDefs"
         const val SURVEY_IMAGE_STORE_DIRECTORY: String = "surveyImages"
         const val HTML_FILE_STORE_DIRECTORY: String = "htmlFiles"
